The media grid adapter always sizes its thumbnails for three columns: each cell is a third of the screen width, fixed at construction. A screen that wants four columns on a tablet, or five in landscape, gets thumbnails too big for their columns. Let the owner of the grid choose how many columns the cells are sized for, also after the grid is already in use. Photo cells, recycled ones included, and the camera cell should follow the chosen count. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three-column layout.

The adapter settles its cell size once, in the constructor: it asks DisplayUtils for the screen size, divides the width by a literal 3 and stores the result in columnWidth. Nothing in the constructor's arguments influences that divisor. On a 1080 pixel wide screen each thumbnail is therefore 360 by 360, however many columns the surrounding grid lays out. The number of columns is really a decision of the screen that owns the grid, so the adapter should accept it rather than assume it.

The mismatch is easy to work through. If the owner sets its grid to four columns on that 1080 pixel screen, each column is about 270 pixels wide, yet the photo row still asks for a 360 pixel square. The cell is then too tall for its column at best, and clipped or stretched at worst, depending on how the row layout copes. With the count set to 4, columnWidth becomes 1080 / 4 = 270 and the thumbnail is a 270 pixel square that fits.

I prefer a setter over another constructor parameter. KGImagePickerAlbumActivity already builds the adapter through the existing constructor, and that call has to keep compiling and producing the same grid. A setter also covers a case that a constructor argument cannot: the owner may want to go from three columns to five when the device turns, while keeping the same adapter and its data. So setColumnCount is public, and the field behind it starts at a default of three.

The division moves into a small private method that both the constructor and the setter use. It reads the screen size again each time instead of keeping the width from construction. That matters for rotation: if the screen is 1920 pixels wide after the turn and the owner asks for five columns, the cell should be 384 pixels, not 1080 / 5 = 216. I assume DisplayUtils.getScreenSize reports the current orientation, which is probably so but worth a quick check on a device.

Changing columnWidth alone is not enough, because of recycling. Today the width and height are written into the thumbnail's layout params only in the branch that inflates a new photo row. A row passed back in as convertView skips that branch and keeps whatever size it was given first. With a fixed size that is harmless, but once the size can change, a grid that goes from three columns to four would mix old 360 pixel rows with new 270 pixel ones as the user scrolls. The size therefore has to be applied on every bind, after the thumbnail has been looked up, for fresh and recycled rows alike.

Writing into the params object is also not sufficient for a row that has already been laid out. The view has to be told that its params have changed, or the grid may reuse the earlier measurement. The helper therefore calls setLayoutParams, which requests a layout. It does so only when the width or height actually differs from columnWidth, so ordinary scrolling through rows that already have the right size does not trigger extra layout work. The existing tolerance for missing params stays in the helper.

The Glide request needs attention for the same reason. It currently leaves the decode size to the target view, and for a view that has been laid out before, Glide probably goes by its present width rather than by params that were just rewritten. A row that grows from 270 to 360 pixels would then show a bitmap decoded for 270, slightly soft until it is bound again. Passing columnWidth for both sides through override ties the decoded size to the cell being bound. In the default layout that is the same one third of the screen width the params already ask for, so I expect no visible difference there.

The camera cell takes a separate path: it is inflated from its own layout and currently keeps the size that layout declares. If the photos shrink to 270 pixels while the camera cell keeps its own height, the row that contains it no longer lines up. I apply the same square size to it, but only when the count differs from the default. For three columns the cell keeps exactly its declared size, which I do not want to disturb. Whether that layout scales nicely when its root gets smaller still has to be checked on a device, since its inner views may have fixed dimensions.

A count of zero or less has no sensible meaning. Zero would fail with an arithmetic error inside the division, and a negative value would give a negative size that layout params could even misread as one of their special constants. I check for this at the top of the setter and throw an IllegalArgumentException that includes the bad value, before any state changes, so a rejected call leaves the previous count and width in place.

The setter does not refresh the grid itself. The owner has to change its grid's own column number at the same time, and is better placed to refresh once when both are done. The method comment says this plainly: before the adapter is attached nothing more is needed, afterwards the owner calls notifyDataSetChanged. Leaving it out also avoids a bind in between, where the adapter already uses the new size and the grid still uses the old columns.

Two existing comments stop being true. The one at the top calls the grid three-column, and the one above the inflation branch says the square size is set only when a row is inflated and then stays with it. The description of columnWidth as a third of the screen also becomes just the default case. All of these should describe the new behaviour, because the point about recycled rows is exactly what someone would otherwise trip over.

A test should pin down the default first: on a 1080 pixel wide screen with no count chosen, a photo row's thumbnail has params of 360 by 360. Then, with the count set to 4, both a freshly inflated row and a row previously bound at 360 and passed back as convertView should come out at 270 by 270. The camera cell should have untouched params at three columns and 270 by 270 at four. Finally, setColumnCount(0) should throw, and a row bound after that should still have the size from before the call.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column media grid where each cell is either a camera entry or a square photo
+ * Fills a media grid, sized for three columns unless setColumnCount chooses another number,
+ * where each cell is either a camera entry or a square photo
  * thumbnail with an optional select toggle. Camera entries get a freshly inflated row that only
  * reports clicks. Photo rows are recycled, reset on every bind, loaded through Glide and drawn as
  * checked or unchecked from selectionState. Clicks on a thumbnail go to
@@ -48,11 +49,20 @@
  */
 public class MediaGridAdapter extends AbstractKGAdapter<MediaItem> {
 
+    /**
+     * Number of columns the cells are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LoadingDrawable placeholderDrawable;
     private Activity activity;
     /**
-     * A third of the screen width, used as both sides of each thumbnail, e.g. 1080 / 3 = 360
-     * pixels.
+     * Number of columns the screen width is divided into.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The screen width divided by columnCount, used as both sides of each thumbnail, e.g.
+     * 1080 / 3 = 360 pixels.
      */
     private int columnWidth;
     /**
@@ -80,8 +90,7 @@
         this.activity = activity;
         this.hideSelect = hideSelect;
         this.listener = listener;
-        int[] wh = DisplayUtils.getScreenSize(activity);
-        columnWidth = wh[0] / 3;
+        columnWidth = measureColumnWidth();
         this.selectionState = selectionState;
         // mutate() gives this drawable its own state, so the skin-colour tint applied with SRC_IN
         // stays off other users of the same resource.
@@ -91,6 +100,42 @@
         uncheckedDrawable = new ColorDrawable(Color.TRANSPARENT);
     }
 
+    /**
+     * Chooses how many columns the cells are sized for. The grid's own column number has to be
+     * set to the same value by its owner. If the grid is already showing, call
+     * notifyDataSetChanged afterwards so that the visible cells are bound with the new size.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        columnWidth = measureColumnWidth();
+    }
+
+    /**
+     * Reads the screen size anew each time, so a count chosen after a rotation uses the current
+     * width.
+     */
+    private int measureColumnWidth() {
+        int[] wh = DisplayUtils.getScreenSize(activity);
+        return wh[0] / columnCount;
+    }
+
+    /**
+     * Makes the view a square of columnWidth. A layout is requested only if the size differs.
+     */
+    private void applyColumnSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && (params.width != columnWidth || params.height != columnWidth)) {
+            params.width = columnWidth;
+            params.height = columnWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -100,6 +145,11 @@
         // the photo-row binding below applies to them.
         if (item instanceof CameraMediaItem) {
             View view = LayoutInflater.from(context).inflate(R.layout.kg_dynamic_camera_item, parent, false);
+            // The default grid keeps the size declared in the layout; any other column count
+            // needs the camera cell to match the photo cells beside it.
+            if (columnCount != DEFAULT_COLUMN_COUNT) {
+                applyColumnSize(view);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 public void handleClick(View v) {
                     if (listener != null) {
@@ -120,19 +170,15 @@
             return view;
         }
         // A recycled view is reused only if it is a photo row, since camera rows lack
-        // image_item_image; the square size is set only when a row is newly inflated and then
-        // stays with the row.
+        // image_item_image.
         if (convertView == null || convertView.findViewById(R.id.image_item_image) == null) {
             convertView = (LayoutInflater.from(context).inflate(R.layout.kg_album_square_select_photo_item, null));
-            ImageView imageView = (ImageView) ViewHolderUtils.get(convertView, R.id.image_item_image);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if (params != null) {
-                params.width = columnWidth;
-                params.height = columnWidth;
-            }
         }
 
         ImageView thumbnailImageView = (ImageView) ViewHolderUtils.get(convertView, R.id.image_item_image);
+        // The square size is applied on every bind, because a recycled row may have been sized
+        // for an earlier column count.
+        applyColumnSize(thumbnailImageView);
         RelativeLayout selectContainer = (RelativeLayout) ViewHolderUtils.get(convertView, R.id.image_item_select_container);
         ImageButton selectImageView = (ImageButton) ViewHolderUtils.get(convertView, R.id.image_item_select);
         View coverView = ViewHolderUtils.get(convertView, R.id.image_item_cover);
@@ -163,6 +209,8 @@
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.kg_multi_images_item_default)
+                    // A resized recycled row still has its old width until the next layout.
+                    .override(columnWidth, columnWidth)
                     .into(thumbnailImageView);
         } catch (OutOfMemoryError e) {
             // If decoding runs out of memory, the cell falls back to the default image rather than
